Decoding a PersonListResponse only works with formats that report each element's index. A format that reads elements strictly in declaration order never reports indices. Such formats should also decode all six fields, with the mask marking every one of them as present.

At present, `deserialize` always drives a `while (found)` loop around `input.decodeElementIndex(elementDescriptor)`, and it relies on the decoder returning -1 to stop. kotlinx.serialization also supports decoders whose `decodeSequentially()` returns true. Those formats write and read elements strictly in descriptor order and are not expected to answer `decodeElementIndex` at all. With such a decoder, this serializer probably either fails on the first index request or reads indices that mean nothing. That is a gap in this serializer's own contract with `CompositeDecoder`, not in the model.

The fix asks `input.decodeSequentially()` before the loop. When it is true, I read the six elements directly in the same order as the `addElement` calls and `childSerializers`: four `decodeIntElement` calls for indices 0 to 3, then `decodeSerializableElement` for 4 and 5 with `serializers[4]` and `serializers[5]`. The lists go through exactly the same calls the switch already uses. I then set `found = false` so the loop is skipped, and `endStructure` and the constructor call run unchanged. I prefer this to folding a sequential path into the switch, because the switch is keyed on indices that such a decoder never produces. Every element is read, so `set` becomes 1|2|4|8|16|32 = 63. The constructor then treats all fields as present, which matches a format that always writes all six.

For example, take a sequential decoder carrying total 5, page 2, perPage 10, totalPages 1 and two lists. The current lines call `decodeElementIndex` first and probably never reach those values. The new lines give a response with those four counters, both lists and mask 63. A keyed format such as JSON returns false from `decodeSequentially()` and behaves exactly as before. For `{"page":2,"list":[]}`, the mask is still 2 | 16 = 18, and an empty object still leaves the mask at 0.

The method's explanatory comment says decoding always loops until -1, so I mend it to describe the sequential case too. A test should decode through a sequential decoder and check all six values and the full mask. It should also confirm the keyed path still produces 18 for the page-and-list input.

@@ -49,7 +49,8 @@
 
     @Override
     public PersonListResponse deserialize(Decoder decoder) {
-        // Loops until the decoder returns -1. Example: an empty object leaves the mask at 0, all
+        // A sequential decoder has all six elements read in order, giving a mask of 63. Otherwise
+        // loops until the decoder returns -1. Example: an empty object leaves the mask at 0, all
         // counters at 0 and both lists null. Input with page and list gives 2 | 16 = 18.
         SerialDescriptor elementDescriptor = descriptor;
         CompositeDecoder input = decoder.beginStructure(elementDescriptor);
@@ -66,6 +67,18 @@
         // Starts null, like items. The two lists are kept apart because they come from different
         // keys at indices 4 and 5.
         List list = items;
+        if (input.decodeSequentially()) {
+            // Sequential formats supply every element in descriptor order and never report an
+            // index, so all six are read directly and the loop is skipped.
+            total = input.decodeIntElement(elementDescriptor, 0);
+            page = input.decodeIntElement(elementDescriptor, 1);
+            perPage = input.decodeIntElement(elementDescriptor, 2);
+            totalPages = input.decodeIntElement(elementDescriptor, 3);
+            list = (List) input.decodeSerializableElement(elementDescriptor, 4, (DeserializationStrategy) serializers[4].getValue(), list);
+            items = (List) input.decodeSerializableElement(elementDescriptor, 5, (DeserializationStrategy) serializers[5].getValue(), items);
+            set = 63;
+            found = false;
+        }
         while (found) {
             index = input.decodeElementIndex(elementDescriptor);
             switch (index) {
